While a quoted file is transferring, the percent label can go above 100% or below zero if the reported byte count is larger than the total or negative. The progress shown should always stay between 0% and 100%, so the label never contradicts the bar beside it.

While a transfer is running, the view divides the transferred count by the total and uses that one fraction twice: truncated to a whole number for the bar, and as it is for the label through AppUtil.getPercentString. The only input checked is the total, which must be above 0. The transferred count is trusted completely, so nothing keeps the fraction inside the range a percentage should have. A count that includes request overhead, or a total that was only an estimate, is probably enough to push it past the end.

Take 2150 transferred of 2048. The fraction today is about 1.05, so setProgress receives 104 and the label is built from 1.05. Android's ProgressBar limits itself to its maximum of 100, so the bar looks merely full while the label claims more than the whole file. With -512 of 2048 the fraction is -0.25: the bar sits at zero and the label is built from a negative number. With the fraction held between 0 and 1, the first case gives 1 and a bar value of 100, and the second gives 0 for both.

I want the limit on the fraction itself and not on the integer handed to the bar. The bar already copes with out-of-range values; the label is what goes wrong, and it takes the fraction directly. Bounding the shared value keeps the two in agreement without touching getPercentString, which other screens probably use. The calculation becomes a small private method taking the two counts, since a zero check plus two bounds is too much for the single conditional expression there now.

Ordinary values must not move: 512 of 2048 still gives 0.25 and 25 on the bar, and a total of 0 or less still gives 0. A test should pin those two, along with a count equal to the total, one above it and a negative one, checking the label as well as the bar, because the bar alone would hide the fault.

@@ -91,9 +91,8 @@
             if(message.getAttachProgress() != null){
                 progressBar.setMax(100);
                 // For example, 512 of 2048 transferred gives 0.25, so the bar shows 25 of 100.
-                // With a total of 0 the percent stays 0.
-                float percent = message.getAttachProgress().getTotal() > 0 ? (float)message.getAttachProgress().getTransferred() / (float)message.getAttachProgress().getTotal() : 0f;
-                // The cast truncates, so 0.257 becomes 25.
+                float percent = getTransferPercent(message.getAttachProgress().getTransferred(), message.getAttachProgress().getTotal());
+                // The cast truncates, so 0.257 becomes 25. The result is always within 0 to 100.
                 int progress = (int)(percent * 100);
                 progressBar.setProgress(progress);
                 percentLabel.setText(AppUtil.getPercentString(percent));
@@ -133,4 +132,17 @@
         });
     }
 
+    /**
+     * Returns the transferred part of the total as a fraction from 0 to 1.
+     * With a total of 0 or less the fraction is 0.
+     */
+    private float getTransferPercent(long transferred, long total) {
+        if (total <= 0) {
+            return 0f;
+        }
+        float percent = (float)transferred / (float)total;
+        // A count above the total reads as complete, and a negative count as not started.
+        return Math.max(0f, Math.min(1f, percent));
+    }
+
 }
